Turning on the key-point overlay throws away the user's chosen distortion and sticker for good. Switch the overlay on and off again and both are gone, although the user only wanted a look at the points. Changing another option while the points are shown loses them too.

The overlay should only hide them. While points are drawn, however the overlay was enabled, the filter list has no distortion and no sticker, but both selections stay in the settings. As soon as the overlay ends, by the switch or by another change, they are back in the list.

The loss comes from onSwitchDrawPoints. It flips the flag on the settings and then, whichever way the flag went, writes KwFilterType.NONE as the distortion and StickerConfig.NO_STICKER as the sticker. The settings object is the only place where those selections live as far as this method is concerned, and the old values are not kept anywhere before they are overwritten. After that, no later rebuild can know what the user had picked.

The intent behind the reset is sensible: a face that is being warped or covered by a sticker is a poor background for checking key points. What is wrong is that a temporary view condition is expressed by destroying lasting choices. The flag already says everything needed, namely that points are being drawn right now, so the decision to leave two filters out can be taken from the flag when the list is built.

Take settings with distortion DISTORTION_ET, a real sticker config and the flag false, and call onSwitchDrawPoints twice. At present the first call leaves the flag true, the distortion NONE and the sticker NO_STICKER. The second call puts the flag back to false but writes NONE and NO_STICKER again, so the sticker check fails and DISTORTION_ET never reaches the factory. With the new lines the first call only sets the flag to true, and the list skips both parts. The second sets it to false, DISTORTION_ET goes to the factory again and a StickerFilter is added.

The second way out of the overlay matters as much. onFilterChanged clears the flag before it stores the filter type, and the comment there says the other change methods do the same. Starting from the same settings with the overlay on, onFilterChanged(KwFilterType.HEFE) today gives a list without the overlay but also without the distortion and sticker. After the change the flag is false when createFilters runs, so HEFE, DISTORTION_ET and the sticker are all considered. Nobody has to toggle the overlay a second time to get the selections back.

One alternative is to remember the old distortion and sticker in fields when the overlay goes on and write them back when it goes off. That needs a restore step in every method that clears the flag, and it needs rules for a new sticker or distortion picked in the meantime, so that the restore does not overwrite it. It also keeps two copies of the same state. Skipping the two filters during assembly avoids all of that: a new sticker chosen while points are shown is simply stored, the flag is cleared, and the rebuilt list contains the new sticker along with the earlier distortion.

So the two setter calls leave onSwitchDrawPoints, and in createFilters the distortion and sticker checks go together under one condition on isSupportDrawPoints being false. Inside that condition the checks themselves are the same as before: a null distortion is ignored, a null result from the factory is ignored, and a null or NO_STICKER config adds nothing. The order also holds, with the distortion ahead of the sticker and both ahead of the gift. With the flag false, the list is what the same settings give today.

There is a small difference for the NONE type. Today, with the overlay on, NONE is still handed to KwFilterFactory.initFilters, and it stays out of the list only if that returns null. In the new form the factory is not asked for a distortion at all while points are drawn. The factory probably returns null for NONE, in which case the overlay list is identical; if it returned some pass-through filter, the list would be one entry shorter, which is harmless for this purpose.

The condition also covers a flag that is set to true directly on the settings, without going through onSwitchDrawPoints. Today such settings would produce the distortion and sticker under the points, and now they are left out. I think that is the consistent reading: the overlay looks the same however it was enabled. The manager builds its first list straight from createFilters, so this case can in principle occur at start-up.

What does change for other readers of the settings is that getDistortionType and getStickerConfig keep reporting the user's choice while the overlay is on. That is the point of the change, but code that loads sticker resources from the config may now keep doing so during the overlay. It still has to be checked that nothing treats NO_STICKER as a sign that points are being drawn.

A test should pin the round trip: select DISTORTION_ET and a sticker, call onSwitchDrawPoints twice, and expect the same kinds of filter as before the first call. It should also check that the list in between has a DrawPointsFilter and no StickerFilter, that onFilterChanged during the overlay brings the sticker back, and that a different sticker picked during the overlay wins over the earlier one. Several comments describe the old reset or promise that every rebuild reflects all settings, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Builds a fresh, ordered list of GPU image filters from the shared KwTrackerSettings. Each on...
  * method writes one setting into that object and then calls createFilters, so the caller always
  * gets a newly built chain rather than an edited copy of the last one. Settings persist between
- * calls, so every rebuild reflects all earlier changes together. setKwTrackerSettings has to be
+ * calls, so every rebuild reflects all earlier changes together, except that the distortion and
+ * the sticker are left out while the key-point overlay is on. setKwTrackerSettings has to be
  * called before any other method, because all of them read that field.
  */
 package com.draviria.tracker;
@@ -40,7 +41,8 @@
     public List<GPUImageFilter> onFilterChanged(KwFilterType filterType) {
         Log.i("FtTracker", "onFilterChanged:" + filterType);
         // Clearing the key-point flag here, as in every change method except onSwitchDrawPoints,
-        // means any other change drops the point overlay from the rebuilt list.
+        // means any other change drops the point overlay from the rebuilt list and lets the
+        // selected distortion and sticker back in.
         kwTrackerSettings.setSupportDrawPoints(false);
         kwTrackerSettings.setFilterType(filterType);
         return createFilters();
@@ -97,11 +99,10 @@
 
     //  设置关键点
     public List<GPUImageFilter> onSwitchDrawPoints() {
-        // Flips the current flag, for example true becomes false. The distortion is reset to NONE
-        // and the sticker to NO_STICKER whether the flag was switched on or off.
+        // Flips the current flag, for example true becomes false. The selected distortion and
+        // sticker stay in the settings; createFilters leaves them out while the flag is on, so
+        // they come back once it is off again.
         kwTrackerSettings.setSupportDrawPoints(!kwTrackerSettings.isSupportDrawPoints());
-        kwTrackerSettings.setDistortionType(KwFilterType.NONE);
-        kwTrackerSettings.setStickerConfig(StickerConfig.NO_STICKER);
         Log.i("FtTracker", "supportDrawPoints:" + kwTrackerSettings.isSupportDrawPoints());
         return createFilters();
     }
@@ -118,6 +119,8 @@
      * enabled. The list order follows the order of the checks below: skin beauty, big eye, thin
      * face, skin tone, filter type, filter bean, distortion, sticker, gift, key points, expression
      * sticker, watermark.
+     * While key points are drawn, the distortion and the sticker are skipped. Their settings are
+     * not touched, so both return in the first list that is built with the key points off.
      */
     public List<GPUImageFilter> createFilters() {
         KwTrackerSettings.BeautySettings beautySettings = kwTrackerSettings.getBeautySettings();
@@ -164,20 +167,24 @@
             }
         }
 
-        // NONE is non-null, so a reset distortion still reaches the factory, and it is left out
-        // only if the factory returns null for it.
-        if (kwTrackerSettings.getDistortionType() != null) {
-            GPUImageFilter filter = KwFilterFactory.initFilters(kwTrackerSettings.getDistortionType());
-            if (filter != null) {
-                filters.add(filter);
-            }
-        }
-
-        // A sticker filter is added only when a config is set and it is not equal to NO_STICKER.
-        // The config itself is not passed to the filter here.
-        if (kwTrackerSettings.getStickerConfig() != null && !kwTrackerSettings.getStickerConfig().equals(StickerConfig.NO_STICKER)) {
-            StickerFilter stickerFilter = new StickerFilter();
-            filters.add(stickerFilter);
+        // A warped or covered face would make the key points hard to judge, so the distortion and
+        // the sticker are only hidden, not reset, while the points are drawn.
+        if (!kwTrackerSettings.isSupportDrawPoints()) {
+            // NONE is non-null, so it still reaches the factory, and it is left out only if the
+            // factory returns null for it.
+            if (kwTrackerSettings.getDistortionType() != null) {
+                GPUImageFilter filter = KwFilterFactory.initFilters(kwTrackerSettings.getDistortionType());
+                if (filter != null) {
+                    filters.add(filter);
+                }
+            }
+
+            // A sticker filter is added only when a config is set and it is not equal to
+            // NO_STICKER. The config itself is not passed to the filter here.
+            if (kwTrackerSettings.getStickerConfig() != null && !kwTrackerSettings.getStickerConfig().equals(StickerConfig.NO_STICKER)) {
+                StickerFilter stickerFilter = new StickerFilter();
+                filters.add(stickerFilter);
+            }
         }
 
 
